When a marker block is never closed, it runs on until its surroundings end, and every blank line on the way becomes part of its content. A document that simply stops after an unfinished block therefore yields content with a tail of empty lines nobody meant to write. Code that creates the parser should be able to ask, at creation, for those trailing blank lines to be left out when no closing line was found. Blocks that are properly closed must keep their blank lines, and existing callers must get exactly what they get today.

In close(), the collected text goes into headingState.lines through this.lines.toString(), whatever ended the block. Each later line is appended with a trailing newline, as the header comment says, so blank lines are stored just like real ones. That is right when the author wrote a closing line, because blank lines before it were put there on purpose. It is much less helpful when the block just ran out of input, since the blank lines at the end are then only the tail of the document.

The cause is that the parser does not remember how the block ended. tryStart recognises a closing line when W reaches the required count and only spaces or tabs follow, and it returns new BlockStart(-1, -1, true). Nothing is recorded at that point, so by the time close() runs the two endings look the same. The need is therefore twofold: keep that one fact, and let whoever builds the parser say whether it matters to them.

I make it a fourth constructor argument, with the three-argument constructor delegating to the new one and passing false. Existing callers keep compiling and keep the full text. Changing the default would be simpler, but keeping every line is a legitimate result that other code may depend on, so it has to be opt-in. A final field also means the choice cannot shift halfway through a block.

For the trimming itself I considered tracking the end of the last non-blank line as lines arrive. That would be cheap, but it puts bookkeeping on every line for an option that is usually off, and lines is a public builder, so a separately stored position could drift from its contents. Scanning backwards once in close() works from the text as it actually stands and only runs when the option is on and no closing line was seen. Calling trim() on the whole string is not acceptable: it would also eat leading indentation, trailing spaces on the last real line and that line's newline.

Take a block opened with three backticks, followed by the line a, an empty line, a line of two spaces, and then the end of input. The builder holds "a\n\n  \n", and today headingState.lines receives exactly that. With the option on, the scan starts at 6, finds the two-space line starting at 3 and drops it, finds the empty line starting at 2 and drops it, then reaches a, which is not blank, and stops. The result is "a\n". If a line of three backticks ends the same block, the result stays "a\n\n  \n" even with the option on.

I count a line as blank when it holds nothing but spaces and tabs, using IconButtonRow.skipSpaceTab, the same helper the closing test already relies on. Blank lines between real lines survive, because the scan stops at the first line with content. A block of nothing but blank lines comes out as an empty string, and an empty builder never enters the loop. For the first line the search for an earlier newline finds nothing and returns -1, so the start becomes 0 without a special case, even when the search position itself is negative.

One assumption concerns the code driving the parser: once tryStart reports a closing line, the block is presumably finished rather than probed and continued. I set the flag only on that branch, right before the return, so an ordinary content line never sets it. The header comment also has to change, since it says close() copies the collected lines without qualification.

Tests should pin down the unclosed case with the option on and off, the closed case with the option on, a blank line between two real lines, and content that is entirely blank. One more should check that a last real line keeps its own trailing spaces and its newline, as that is where a careless trim would do damage.

@@ -3,7 +3,8 @@
  * text, and each later line is appended to lines with a trailing newline. On each new line,
  * tryStart first tests whether the line closes the block; otherwise it strips up to the opening
  * indent so content can continue. close() trims and normalizes text and copies it and the
- * collected lines into the HeadingState that getBlock() returns.
+ * collected lines into the HeadingState that getBlock() returns. If dropTrailingBlankLines is
+ * set and no closing line was found, blank lines at the end of the content are left out.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
     public final HeadingState state;
     public final StringBuilder lines = new StringBuilder();
     public String text;
+    // Only affects blocks that end without a closing line.
+    public final boolean dropTrailingBlankLines;
+    // Set once tryStart has seen the closing line.
+    private boolean closedByMarker;
 
     public HeadingBlockParser(char c, int i, int i2) {
+        this(c, i, i2, false);
+    }
+
+    public HeadingBlockParser(char c, int i, int i2, boolean dropTrailingBlankLines) {
+        this.dropTrailingBlankLines = dropTrailingBlankLines;
         HeadingState headingState = new HeadingState();
         this.state = headingState;
         headingState.marker = c;
@@ -35,7 +45,28 @@
         String trim = TextNormalizer.normalize(this.text.trim());
         HeadingState headingState = this.state;
         headingState.text = trim;
-        headingState.lines = this.lines.toString();
+        // Blank lines before a closing line were written on purpose, so they always stay.
+        if (this.dropTrailingBlankLines && !this.closedByMarker) {
+            headingState.lines = withoutTrailingBlankLines();
+        } else {
+            headingState.lines = this.lines.toString();
+        }
+    }
+
+    private String withoutTrailingBlankLines() {
+        int end = this.lines.length();
+        while (end > 0) {
+            // end - 1 is the newline of the last remaining line; the line starts after the
+            // newline before that, or at 0 when there is none.
+            int newline = end - 1;
+            int start = this.lines.lastIndexOf("\n", newline - 1) + 1;
+            // Spaces and tabs alone still count as blank.
+            if (IconButtonRow.skipSpaceTab(start, newline, this.lines) != newline) {
+                break;
+            }
+            end = start;
+        }
+        return this.lines.substring(0, end);
     }
 
     @Override // unnamed.BlockParser
@@ -58,6 +89,7 @@
             // W is how far IconButtonRow.skip moves from position over the marker character.
             int W = IconButtonRow.skip(c, i, charSequence.length(), charSequence) - i;
             if (W >= i4 && IconButtonRow.skipSpaceTab(i + W, charSequence.length(), charSequence) == charSequence.length()) {
+                this.closedByMarker = true;
                 return new BlockStart(-1, -1, true);
             }
         }
